Guide items do not stay where their xPercent, yPercent and alignment put them. The position is worked out only once, when an item appears. If the window is resized while the dialog is open, or the item's view changes its own size, the item ends up in the wrong spot and can be squeezed or pushed off screen. In a right-to-left layout the horizontal percentage has no effect at all. An item should sit at its requested place at all times, with LEFT always meaning the left edge, because a misplaced guide points the user at the wrong control.

showItem adds the view hidden, posts one callback to the layout, and in that callback turns the percentages into leftMargin and topMargin. Nothing runs that calculation again for the same item. The margins are therefore a snapshot of one pair of sizes, the layout's and the view's, while both can change for as long as the item is on screen.

A window resize shows this clearly. Take a layout 1000 wide and a view 200 wide, with LEFT and xPercent 0.25. widthLimit is 800 and leftMargin becomes 200. If the activity handles the configuration change itself and the window grows to 2000, the free space is 1800 and the item belongs at 450, yet it stays at 200. With the other alignment it stays at 600 when it belongs at 1350.

Shrinking is worse, because margins also limit how a child is measured. Take a layout 2000 tall, a view 200 tall, TOP and yPercent 0.75: topMargin is 1350. If the window becomes 1000 tall, FrameLayout subtracts that margin from the available height, nothing is left, and a wrap_content view is measured with a height of 0. Simply repeating the margin calculation after a resize would then read a bad measuredHeight, so the old margins would have to be cleared and another pass awaited first.

The right-to-left problem has a different cause but the same root, which is relying on margins. A FrameLayout child without an explicit gravity is laid out from the start edge. In a right-to-left layout that is the right edge, where FrameLayout uses rightMargin and ignores leftMargin. In the 1000 and 200 example the view lands at 800 whatever xPercent says. A gravity set in the view's own params can shift the result in a similar way.

I considered keeping the margins, forcing a top-left gravity, and posting a reset and a second calculation on each resize. That needs the view's starting margins to be remembered, a hide and show around every resize, and some care about stale callbacks when the user taps quickly. Setting x and y on the view would avoid the extra passes, but those properties write the translation, which a guide view may already be using for its own animation.

Instead I place the view with View.layout at the end of each layout pass of contentLayout. An OnLayoutChangeListener on contentLayout runs after FrameLayout has laid out its child, and at that point both measured sizes are current. placeItem uses the same formulas as before and passes the resulting left and top to view.layout together with the measured size. Neither gravity nor layout direction takes part, so the first example gives 200 at a width of 1000, 450 at a width of 2000, and 200 again in a right-to-left layout 1000 wide. In the shrinking example the view keeps its height of 200, heightLimit is 800, and top is 600.

The listener deliberately does not compare old and new bounds. When the item's view asks for a new layout, the request travels up to contentLayout, whose own bounds may well be unchanged, but FrameLayout still moves the child back to its default spot in that pass. Placing on every pass covers this case too. A 200 wide view with LEFT and xPercent 1 sits at 800 in a layout 1000 wide. Today its leftMargin leaves it only 200 to be measured in, so it cannot grow. With the new placement it can grow to 400 and then sits at 600.

Hiding the view is no longer needed. The layout pass that places it comes before its first draw, so it cannot appear at the default corner. I still set VISIBLE explicitly, because today every item ends up visible even if its view was handed over hidden. The listener has to know which item is on screen, so showItem stores it in currentItem, and each new item replaces the previous one there.

Two side effects are worth knowing. The dialog no longer writes to the view's layoutParams, so margins that the view brings along keep counting when it is measured, while the percentages alone decide its position. A match_parent view with margins of its own can therefore end up with a slightly different width than today. ShowGuide.kt constructs GuideDialog, and nothing about that construction changes.

A test should lay out the root at 1000 and check a left edge of 200 for LEFT and 600 for the other alignment, then lay it out again at 2000 and expect 450 and 1350. It should repeat the first check with a right-to-left direction, shrink the height from 2000 to 1000 and confirm that the view keeps its measured height, and let the view grow while the root keeps its size.

@@ -2,7 +2,7 @@
  * Steps through a queue of guide views in a full-screen, almost transparent dialog, showing one
  * view at a time. onCreate takes the first item off the shared list. Each tap on the root layout
  * swaps in the next item, and the dialog dismisses once the list is empty. showItem adds each view
- * hidden, then places it by margins after a posted layout pass.
+ * to the root layout, and placeItem moves it to its spot at the end of every layout pass.
  */
 package app.ui.guide
 
@@ -32,38 +32,38 @@
     private val contentLayout = FrameLayout(context)
     private val backgroundDrawable = ColorDrawable(Color.TRANSPARENT)
 
+    // The item on screen, kept so that every layout pass can place it again.
+    private var currentItem: GuideItem? = null
+
+    private fun showItem(layout: FrameLayout, item: GuideItem) {
+        currentItem = item
+        // The layout pass that places the view comes before its first draw, so it never appears at
+        // the default spot.
+        item.view.visibility = View.VISIBLE
+        layout.addView(item.view)
+    }
+
     /**
-     * Margin example: layout 1000 wide, view 200 wide, so widthLimit is 800. LEFT with xPercent
-     * 0.25 gives leftMargin 200; otherwise 800 - 200 = 600, which measures the offset from the
-     * right edge.
+     * Position example: layout 1000 wide, view 200 wide, so widthLimit is 800. LEFT with xPercent
+     * 0.25 puts the left edge at 200; otherwise at 800 - 200 = 600, which measures the offset from
+     * the right edge.
      */
-    private fun showItem(layout: FrameLayout, item: GuideItem) {
-        // The view stays hidden until its margins are set, so it never appears at the default
-        // top-left spot.
-        item.view.visibility = View.INVISIBLE
-        layout.addView(item.view)
-        // Once measured, place the item by its percentage of the free space
-        layout.post {
-            val widthLimit = layout.measuredWidth - item.view.measuredWidth
-            val heightLimit = layout.measuredHeight - item.view.measuredHeight
-            // If the params are not FrameLayout ones, no margins are set, but the view is still
-            // shown.
-            val params = item.view.layoutParams as? FrameLayout.LayoutParams
-            if (params != null) {
-                if (item.alignHorizontal == AlignHorizontal.LEFT) {
-                    params.leftMargin = (widthLimit * item.xPercent).roundToInt()
-                } else {
-                    params.leftMargin = widthLimit - (widthLimit * item.xPercent).roundToInt()
-                }
-                if (item.alignVertical == AlignVertical.TOP) {
-                    params.topMargin = (heightLimit * item.yPercent).roundToInt()
-                } else {
-                    params.topMargin = heightLimit - (heightLimit * item.yPercent).roundToInt()
-                }
-            }
-            item.view.layoutParams = params
-            item.view.visibility = View.VISIBLE
+    private fun placeItem(layout: FrameLayout, item: GuideItem) {
+        val view = item.view
+        val widthLimit = layout.measuredWidth - view.measuredWidth
+        val heightLimit = layout.measuredHeight - view.measuredHeight
+        val left = if (item.alignHorizontal == AlignHorizontal.LEFT) {
+            (widthLimit * item.xPercent).roundToInt()
+        } else {
+            widthLimit - (widthLimit * item.xPercent).roundToInt()
         }
+        val top = if (item.alignVertical == AlignVertical.TOP) {
+            (heightLimit * item.yPercent).roundToInt()
+        } else {
+            heightLimit - (heightLimit * item.yPercent).roundToInt()
+        }
+        // Margins would depend on gravity and layout direction, and would limit the measured size.
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
     }
 
     override fun onBackPressed() {
@@ -75,6 +75,10 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(contentLayout)
+        // Runs even if the bounds are unchanged, because the item's view can change its own size.
+        contentLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            currentItem?.let { placeItem(contentLayout, it) }
+        }
         setOnDismissListener(dismissListener)
         window?.setBackgroundDrawable(backgroundDrawable)
         window?.setDimAmount(0.1F)
